Cancelling the coroutine that calls the suspend lookup by playlist name, DNS and credentials does not stop the database query. A cancellation signal is created for the call but never reaches the query, so a cancelled screen still waits for the full lookup to finish. Cancellation should interrupt the query. A query that is stopped this way must still hand its pooled statement back.

The suspend method findByNameDnsCredentials creates a CancellationSignal with DBUtil.createCancellationSignal() and passes it to CoroutinesRoom.execute. The Callable it runs then calls __readSingle(_statement), which queries with DBUtil.query(__db, _statement, false, null). The signal that CoroutinesRoom cancels when the caller's coroutine is cancelled is therefore never handed to SQLite. Cancelling it has no effect, and the lookup runs to the end on the query executor even though nobody is waiting for the row. This is the only suspend query in the class, so it is the only place where the signal matters.

The natural fix is to let __readSingle take the signal and pass it straight to DBUtil.query, which already accepts one in its last argument. The blocking path, __querySingle, has no signal of its own and passes null, so every non-suspend lookup behaves exactly as it does now. I prefer this to inlining a second copy of the cursor-reading code into the Callable. The shared helper exists so that all single-row lookups read rows the same way, and a private parameter keeps that.

Once cancellation actually reaches the query, DBUtil.query can throw (an OperationCanceledException) before a cursor exists. In the present shape of __readSingle the query call sits before the try block, so a throw there skips the finally, and the RoomSQLiteQuery is never released back to its pool. Before this change that failure path was rare. After it, cancellation makes it ordinary. So I obtain the cursor in its own try, release the statement and rethrow if the query fails, and only then enter the existing try/finally that closes the cursor and releases the statement. I catch RuntimeException, which covers the cancellation exception and SQLite errors, and I rethrow it unchanged so callers see the same failure. A successful read still closes the cursor and releases the statement exactly once, and a row that is found or not found still gives the model or null as before.

Take a coroutine awaiting findByNameDnsCredentials("Home", "dns", "u", "p") that is cancelled while the query runs. Today the query finishes, the row is built and then thrown away, and the statement is released normally. With the change, the signal aborts the query, DBUtil.query throws, the statement is released in the new catch, and the exception propagates through CoroutinesRoom as a cancellation. A blocking call such as findByName("Home") passes null for the signal and returns the same row or null as today.

A test should cancel a coroutine around findByNameDnsCredentials on a slow query and check that the cancellation signal is the one the cursor query receives. It should also check that no statement stays acquired after a cancelled or failing query, and that the blocking lookups still return the first matching row or null.

@@ -238,7 +238,7 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<PlaylistModel>() {
       @Override
       public PlaylistModel call() throws Exception {
-        return __readSingle(_statement);
+        return __readSingle(_statement, _cancellationSignal);
       }
     }, $completion);
   }
@@ -380,11 +380,21 @@
   /** The first row, or null when nothing matches. */
   private PlaylistModel __querySingle(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
-    return __readSingle(_statement);
-  }
-
-  private PlaylistModel __readSingle(final RoomSQLiteQuery _statement) {
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    return __readSingle(_statement, null);
+  }
+
+  /**
+   * Reads the first row. The signal, when given, lets a cancelled caller stop the query; the
+   * statement is released even when the query itself fails or is cancelled.
+   */
+  private PlaylistModel __readSingle(final RoomSQLiteQuery _statement, final CancellationSignal _cancellationSignal) {
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+    } catch (RuntimeException e) {
+      _statement.release();
+      throw e;
+    }
     try {
       return _cursor.moveToFirst() ? __entityCursorConverter(_cursor) : null;
     } finally {
